The control panel can go on showing a song that is no longer there. When the followed app's session ends, or the user picks an app that has no media browser service, the old title and artist stay up, and the old app's connections stay open. A track without an artist also keeps the previous track's artist.

The panel should show only what the followed session is playing now, blank where there is nothing, and an app that is no longer followed should be let go. Each refresh should also stop building a state label nobody reads.

The text on the panel is only ever written when there is metadata to read, and never taken away when a session ends or its app is no longer followed. That is the common cause behind the symptoms here. onSessionDestroyed has an empty body, so the one event that says a session is over has no effect at all: the controller field keeps pointing at a dead session and both text views keep its last song.

updateMediaInfo has the same habit on a smaller scale. It writes the title whenever metadata exists, but it writes the artist only if the album-artist key or the artist key has a value, and its comment says that otherwise the previous text is left unchanged. If metadata is null, neither text is touched. Title and artist can therefore come from two different tracks.

Take a session that plays a track with title "Intro" and artist "Quartet", then one with title "Episode 12" and neither artist key. Today the second refresh sets the title to "Episode 12", falls into the empty branch for the artist, and the panel reads "Episode 12" by "Quartet". With both values read first and written together, the artist becomes an empty string and the panel reads "Episode 12" alone. An album artist still wins over a plain artist, so tracks that carry either key look as they do now.

Null metadata deserves a decision of its own. A session that has a playback state but no metadata has no song to name, so I blank both texts in that case. A player that clears its metadata briefly between tracks may leave the panel empty for a moment, but the next metadata event runs the same refresh and fills it again. I prefer that to a title that has stopped being true.

A null playback state is different, and I leave it alone: it still only logs, as does a null controller. PanelForegroundService calls connectBrowser and then updateMediaInfo, so a null controller is an ordinary condition while a connection is still being made. Blanking the views there would make a plain refresh destructive, whereas the moment at which a session is really given up is known elsewhere and can be handled there.

So I want one private step that gives a session up: unregister the shared callback, set controller and metadata to null, and empty the two texts. It returns at once if there is no controller, which means that whatever text the panel starts with survives until some session has actually been followed. Both fields are already nullable and null at the start, so code that reads them already has to cope with that. Callers asking for the playback state name after a release get "!null!", the answer defined for a missing controller.

The release can now run from connectBrowser, where the panel's text views have not been involved before. I use safe calls on the two views in that step, because a controller can probably be attached before the views exist, and choosing an app should not start to throw for that reason. The ordinary refresh keeps its direct access to the views.

In connectBrowser the weak spot is the early return. When no service matches the stored package, the method leaves before touching either browser, so the earlier app stays connected and its controller stays in place. Suppose the followed app is com.example.radio and the stored package becomes com.example.notes, which offers no media browser service. Today the method returns, and the updateMediaInfo call that follows reads the radio session again and writes its song. With the release in place, both browsers are disconnected, the texts are empty, controller is null and that same call only logs.

Switching between two apps that both have a service needs care too. Until the new connection is up, the old controller would go on feeding the panel, and if that connection never succeeds it would do so indefinitely. I compare the controller's package name with the matched service's and release when they differ. When they are equal, the user is reconnecting to the same app, and keeping its song visible until the new controller arrives avoids a needless blink.

I considered closing both browsers at the top for every call, which would be shorter. On a reconnect to the same app, though, that could leave its service with no client for an instant, and a service that lives only through its bindings may then be torn down. So only the path without a match closes them early, and I keep the browser fields set rather than nulling them, since attachController dereferences browser when there is no token.

attachController has to change as well, because the callback object is shared. Today it overwrites monitor.controller and registers the callback on the new controller without removing it from the old one. That is mostly harmless while every event just re-reads the current controller. Once onSessionDestroyed clears the panel, a late end of the previous session would wipe the song of the new one, so the old registration has to go first.

The order inside attachController matters. I build the new controller before releasing the old one, so a missing token still throws at the same point and leaves the existing controller as it was. The release then comes before the new registration, because unregistering the shared callback afterwards could disturb the handler it has just been given. The blanking and the first refresh run one after the other on the same thread, so the user should not see a gap.

The refresh also translates the playback state through a long when into a name, reads a label from resources and puts both into a local map that is never read. Since I am rewriting this method's body anyway, I drop that work and the R import that served only it. The method keeps the null check on the playback state, which is the only part of it that affects the outcome. The comment on getPlaybackStateName refers to the mapping in updateMediaInfo, so it has to describe its own mapping instead.

Tests should pin down the mixed-track case, null metadata giving two empty texts, and a null playback state leaving both alone. On the lifecycle side, I would check that onSessionDestroyed empties the panel and nulls the controller, that a package without a service disconnects both browsers, that a switch of app clears at once while a reconnect to the same app does not, and that after a second attach the first controller no longer holds the callback. I do not reconnect on my own when a session ends, since that might start an app the user has just closed; the next connectBrowser call picks it up.

@@ -30,14 +30,14 @@
 import android.widget.ImageButton
 import app.control.panel.player.MediaAppDetails
 import com.zentelin.assistivetouch.myServices.PanelForegroundService
-import com.zentelin.controlcenter.assistivetouch.notificationcenter.R
 
 class MediaSessionMonitor(context: Context) {
     @JvmField val context: Context = context
     @JvmField val imageButtons: SparseArray<ImageButton> = SparseArray<ImageButton>()
     /**
      * Last metadata read by updateMediaInfo; it is replaced on each call that finds a playback
-     * state, and it may be set to null when the controller has none.
+     * state, and it may be set to null when the controller has none. Releasing the controller
+     * also sets it to null.
      */
     var metadata: MediaMetadataCompat? = null
     @JvmField var appDetails : MediaAppDetails ? = null
@@ -52,6 +52,8 @@
     @JvmField val callback: MediaControllerCompat.Callback =
         object : MediaControllerCompat.Callback() {
             override fun onSessionDestroyed() {
+                // The session is gone for good, so its song must not stay on the panel.
+                releaseController()
             }
 
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -67,7 +69,8 @@
     /**
      * Gets its values from the controller rather than from callback arguments, so the result does
      * not depend on which event fired. With a null controller or a null playback state it only
-     * logs, and the panel text is left as it was.
+     * logs, and the panel text is left as it was. Otherwise title and artist are written together,
+     * each one blank when the session does not give it, so both always belong to the same song.
      */
     fun updateMediaInfo() {
         if (controller == null) {
@@ -75,43 +78,13 @@
         } else {
             val playbackState: PlaybackStateCompat? = controller!!.playbackState
             if (playbackState != null) {
-                val info = HashMap<String, String>()
-                val stateLabel: String =
-                    context.getString(R.string.info_state_string)
-                var stateString: String? = null
-                // Turns the numeric state into its constant's name; any value not listed becomes
-                // "!Unknown State!".
-                stateString = when (playbackState.state) {
-                    PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
-                    PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
-                    PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
-                    PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
-                    PlaybackStateCompat.STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
-                    PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
-                    PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
-                    PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
-                    PlaybackStateCompat.STATE_CONNECTING -> "STATE_CONNECTING"
-                    PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> "STATE_SKIPPING_TO_PREVIOUS"
-                    PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
-                    PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> "STATE_SKIPPING_TO_QUEUE_ITEM"
-                    else -> "!Unknown State!"
-                }
-                info[stateLabel] = stateString
                 metadata = controller!!.metadata
-                if (metadata != null) {
-                    // The title is written whenever metadata exists, even if the title key is
-                    // absent, unlike the artist text below.
-                    PanelForegroundService.currentSongText.text = metadata!!.getString("android.media.metadata.TITLE")
-                    // Artist text comes from the album-artist key, else from the artist key. If
-                    // both are null, the previous text is left unchanged.
-                    if (metadata?.getString("android.media.metadata.ALBUM_ARTIST") != null){
-                        PanelForegroundService.currentArtistText.text = metadata?.getString("android.media.metadata.ALBUM_ARTIST")
-                    }else if (metadata?.getString("android.media.metadata.ARTIST") == null) {
-
-                    }else {
-                        PanelForegroundService.currentArtistText.text = metadata?.getString("android.media.metadata.ARTIST")
-                    }
-                }
+                val title: String? = metadata?.getString("android.media.metadata.TITLE")
+                // Artist text comes from the album-artist key, else from the artist key.
+                val artist: String? = metadata?.getString("android.media.metadata.ALBUM_ARTIST")
+                    ?: metadata?.getString("android.media.metadata.ARTIST")
+                PanelForegroundService.currentSongText.text = title ?: ""
+                PanelForegroundService.currentArtistText.text = artist ?: ""
             } else {
                 Log.e("TAG", "Failed to update media info, null PlaybackState.")
             }
@@ -119,7 +92,23 @@
     }
 
     /**
-     * Uses the same name mapping as updateMediaInfo, but the elvis return yields "!null!" when
+     * Gives up the followed session: the shared callback leaves its controller, the controller and
+     * last metadata are forgotten, and the panel text is blanked. Without a controller it does
+     * nothing, so text shown before any session was followed is kept.
+     */
+    private fun releaseController() {
+        val released = controller ?: return
+        released.unregisterCallback(callback)
+        controller = null
+        metadata = null
+        // The panel may not have created its views yet when another app is chosen.
+        PanelForegroundService.currentSongText?.text = ""
+        PanelForegroundService.currentArtistText?.text = ""
+    }
+
+    /**
+     * Turns the numeric state into its constant's name; any value not listed becomes
+     * "!Unknown State!". The elvis return yields "!null!" when
      * either the controller or its playback state is null, so a missing controller does not throw
      * here.
      */
@@ -174,9 +163,20 @@
 
             }
         }
-        // With no matching service the method returns here, before either browser is touched, so
-        // any earlier connections stay open.
-        val pkgName:String = serviceInfo?.packageName ?: return
+        // With no matching service there is nothing to follow, so the earlier app is let go: both
+        // connections are closed and its song leaves the panel.
+        if (serviceInfo == null) {
+            browser?.disconnect()
+            suggestedBrowser?.disconnect()
+            releaseController()
+            return
+        }
+        // Another app's song is dropped right away, even if the new connection never succeeds. A
+        // reconnect to the same app keeps its song until the new controller is attached.
+        if (controller?.packageName != serviceInfo.packageName) {
+            releaseController()
+        }
+        val pkgName:String = serviceInfo.packageName
         val serviceName: String = serviceInfo.name
         val component = ComponentName(pkgName , serviceName)
         Log.e("Component", component.toString())
@@ -280,7 +280,11 @@
             }  else {
                 token = monitor.appDetails!!.token
             }
-            monitor.controller = MediaControllerCompat(monitor.context, token!!)
+            val attached = MediaControllerCompat(monitor.context, token!!)
+            // The callback is shared, so it has to leave the earlier controller before it is
+            // registered again; otherwise the end of the old session would blank the new song.
+            monitor.releaseController()
+            monitor.controller = attached
             // Handler() binds to the calling thread's Looper, so callback events arrive on that
             // thread, and that thread must have a Looper.
             monitor.controller!!.registerCallback(monitor.callback, Handler())
